Users who want an OLED-friendly theme have no way to ask for one. theme_mode only knows "dark" and "light", and any other value follows the system setting. A "black" theme mode is wanted: always dark, and with a pure black background under the classic look.

AppTheme reads theme_mode and compares it with exactly "dark" and "light". Every other string, including the "system" default, goes to the configuration branch. There, dark follows the uiMode night bits. So a stored "black" today just tracks the system. With uiMode 17 it even gives a light theme. Under the classic look, the dark palette comes from darkColorScheme(accentColor). That method fixes the background to P0.O_2.d(4278979859L) in both the second and the last VColors position. No input can make that background pure black.

I plan to treat "black" as a dark mode in the same branch that handles "dark". I will also carry a trueBlack flag down to the classic dark palette. That way the composer group structure stays the same: "black" reuses the "dark" group, and no new Q key is needed. For the palette, I give darkColorScheme a second overload that takes the flag. The existing one-argument method stays and delegates with false, because it is public and other code may call it. I considered changing its signature, but that would break callers for no gain.

Only the two background positions become P0.O_2.d(4278190080L), which is opaque black. The tenth argument shares the old background's value, but it sits in a different slot, so I keep it unchanged. The surfaces, text colors and accent also stay as they are. Under the harmony look, "black" simply behaves like "dark", because the harmony dark palette is built inline with its own colors. The typography keys off the look alone, the color scheme branches on dark and takes its background from the palette, and ContentBox keys off dark, so they need no change. I also have to fix the comment that says every value other than dark or light falls through to the configuration branch.

Some examples. With theme_mode "black", the classic look and uiMode 17, the present code gives dark false and the classic light palette. The new code gives dark true and a VColors whose background is 4278190080. With theme_mode "dark", the new code passes trueBlack false and still gets background 4278979859, exactly as before. A test should pin down that "black" forces dark regardless of uiMode, and that darkColorScheme(accent) and darkColorScheme(accent, false) agree.

@@ -116,11 +116,13 @@
         } else {
             SharedPreferences sharedPreferences = PrefsStore.mainPrefs;
             PrefsStore.profilePrefs.f();
-            // Any value other than "dark" or "light", including the "system" default, falls
-            // through to the configuration branch.
+            // Any value other than "dark", "black" or "light", including the "system" default,
+            // falls through to the configuration branch. "black" is dark mode whose classic
+            // palette uses a pure black background.
             String themeMode = PrefsStore.getString2("theme_mode", "system");
             boolean dark;
-            if (themeMode.equals("dark")) {
+            boolean trueBlack = themeMode.equals("black");
+            if (themeMode.equals("dark") || trueBlack) {
                 composer.Q(-1642016543);
                 composer.q(false);
                 dark = true;
@@ -159,7 +161,7 @@
                         P0.w_2.c, P0.O_2.d(4281236047L), P0.O_2.d(4288305675L), P0.O_2.d(4288948251L), true,
                         P0.O_2.d(4294703093L));
             } else if (dark) {
-                vColors = darkColorScheme(accentColor);
+                vColors = darkColorScheme(accentColor, trueBlack);
             } else {
                 long lightBackground = P0.O_2.d(4294244088L);
                 vColors = new VColors(false, lightBackground, P0.O_2.d(4294967295L), P0.O_2.d(4294967295L),
@@ -240,8 +242,16 @@
      * second and the last position.
      */
     public static final VColors darkColorScheme(AccentColor accentColor) {
-        long background;
-        return new VColors(true, background = P0.O_2.d(4278979859L), P0.O_2.d(4279506201L), P0.O_2.d(4280098339L),
+        return darkColorScheme(accentColor, false);
+    }
+
+    /**
+     * Classic dark palette as above; when trueBlack is set, pure black replaces the background in the
+     * second and last position, and every other color stays the same.
+     */
+    public static final VColors darkColorScheme(AccentColor accentColor, boolean trueBlack) {
+        long background = trueBlack ? P0.O_2.d(4278190080L) : P0.O_2.d(4278979859L);
+        return new VColors(true, background, P0.O_2.d(4279506201L), P0.O_2.d(4280098339L),
                 P0.O_2.c(352321535), P0.O_2.d(4294176488L), P0.O_2.d(4291412408L), P0.O_2.d(4287596415L), accentColor.darkColor,
                 P0.O_2.d(4278979859L), P0.O_2.d(4286566824L), P0.O_2.d(4294099577L), P0.O_2.d(4293954186L), false, background);
     }
